Uploading a new avatar or checking in gives the calling screen no direct answer. A failed avatar upload is swallowed without a word. A successful one is only announced through the event bus. Check-in works the same way: its result only reaches the event bus and the stored check-in state. A screen that shows a spinner or disables a button has no clean way to learn that the request finished or failed. Callers should be able to hear about success, failure and completion for these two requests. Existing calls without a callback must keep behaving exactly as they do now.

Both requests here subscribe themselves instead of handing the chain to a caller. For the avatar, the request goes to `profileAvatarImage`, the response is unwrapped to the avatar `Media`, and two `Action1`s are subscribed. The success action toasts `R.string.replace_self_avatar_success`, sets the avatar on the local `User` from `Utils.getUserFull`, and posts an `AvatarUpdateEvent`. The error action has an empty body, with only a comment saying the local avatar is not updated. Check-in subscribes an anonymous `BaseObserver<Checkin>` whose `onNext` stores the check-in with `Utils.setCheckin` and posts `SignInEvent(complete)`. Failures are left entirely to `BaseObserver`.

The gap is that neither method takes anything from the caller. An avatar upload that fails on the network ends in that empty error action. The screen that started the upload has no signal to dismiss its progress state. Success is only observable by registering for the event bus, which is heavy for a one-off result. Check-in has the same shape: the caller cannot see the `Checkin` it produced, cannot tell an error from "still waiting", and never learns of completion.

Other methods in this class already solve this by accepting an `Observer`: `updateBanner`, `getGbNum`, `getUserTasks` and the rest all end in `.subscribe(observer)`. A caller of `getSelectGamePrefer` passes a `BaseObserver<GamePreferIdBean>`, so callers are used to handing in an observer. I follow that convention. Each of the two methods gets a variant that takes an `Observer` of its payload type: `Observer<Media>` for the avatar and `Observer<Checkin>` for check-in. The existing parameterless forms stay and delegate with `null`.

One option is to convert these two into the plain pattern and let the caller's observer replace the built-in subscriber. I reject that because it would move the toast, the local `User` update, `Utils.setCheckin` and both events out to every caller. Existing callers of `updateAvatar(requestBody)` and `signIn()` would then silently lose behaviour. Another option is to expose the unsubscribed `Observable` the way `getUser` does. That has the same problem, and it also lets a caller subscribe twice and send the upload twice. Keeping the internal subscriber and forwarding to the caller's observer after the local work keeps the local state and events authoritative and single.

For the avatar, the two `Action1`s become one anonymous `Observer<Media>` so all three signals exist in one place. `onNext` keeps its four steps in the same order: toast, read the local user, set the avatar, post the event. Only after that does it forward the same `Media` to the caller. `onError` keeps the no-local-update behaviour and adds only the forward. `onCompleted` forwards completion, which the two-action subscription never exposed. Since the error path is still implemented, RxJava 1 still does not raise its not-implemented error. The comment that explained the error action is rewritten to say this in terms of `onError`. With `Action1` no longer used anywhere, its import goes.

For check-in, the anonymous `BaseObserver` stays, because that is where the app's shared error handling probably lives. Its `onNext` forwards the `Checkin` after `Utils.setCheckin` and after posting `SignInEvent`. I add `onError` and `onCompleted` overrides that call `super` first and then forward. The empty `new BaseObserver<...>(){}` in `putInterests` shows that `BaseObserver` already implements all three `Observer` methods, so the `super` calls are valid. Calling `super` first means whatever `BaseObserver` shows or logs on failure still happens exactly as it does today.

The captured parameters must be `final`, because anonymous classes capture them and the file's style suggests it targets older Java. Every forward is guarded by a null check. That is what lets the parameterless forms pass `null` and behave byte-for-byte as before, with no wasted no-op observer object.

Take an avatar upload that the server rejects or that times out. Today the error reaches the empty error action. Nothing is toasted, nothing is posted, the local user keeps its old avatar, and the caller learns nothing. With the new variant and a non-null observer, the same happens locally and the caller's `onError` receives that throwable. The caller of `updateAvatar(requestBody)` passes `null`, so the forward is skipped and its outcome is unchanged.

Take a check-in where the server returns a `Checkin` whose `getCompleted()` is `Checkin.CompletedEnum.yes`. Today `Utils.setCheckin` stores it and `SignInEvent(true)` is posted. Afterwards, with an observer passed, the same two steps run in the same order. Then the observer's `onNext` receives that same `Checkin`, followed by `onCompleted` once the single-item response finishes. With `getCompleted()` null, the event is still `SignInEvent(false)`, and the observer still receives the `Checkin` unchanged. It can inspect the field itself.

One edge case concerns the caller's own `onNext`. If it throws inside the avatar forward, RxJava's safe subscriber wrapper routes that exception to `onError` of our internal observer. That method then forwards it to the caller's `onError`. Local state has already been updated at that point, which is the right order: the server accepted the avatar, so the local copy should reflect it regardless of the caller's bug. Callbacks still arrive on the main thread, because the `observeOn(AndroidSchedulers.mainThread())` placement is untouched.

The class header comment currently says these methods subscribe themselves and update local state. It needs one more clause: both now also accept an optional observer that hears the outcome after the local work. The per-method comments change in the same spirit. The check-in comment no longer claims "without callbacks", and the avatar comment no longer says success is learnt only through `AvatarUpdateEvent`, except for the parameterless form.

A test should pin down five things. The first is order: in both methods the local update and the event come before the caller's `onNext`. The second is that a failed avatar upload leaves the local avatar unchanged, posts nothing, and reaches the caller's `onError`. The third is that a check-in failure reaches `BaseObserver`'s handling and the caller's `onError`. The fourth is that `onCompleted` is delivered in both cases. The fifth is that the parameterless forms still work with no observer and throw no `NullPointerException`.

@@ -4,8 +4,9 @@
  * observed on the main thread. The payload is getData(), or getData().getItems() for list
  * responses. Most methods pass the result to an Observer the caller supplies. getUser instead
  * returns the unsubscribed Observable, and updateAvatar, signIn and putInterests subscribe
- * themselves; updateAvatar and signIn update local user state and post EventBus events. The class
- * keeps no state between calls.
+ * themselves; updateAvatar and signIn update local user state and post EventBus events, and can
+ * also take an optional Observer that hears the result, failure or completion after that local
+ * work. The class keeps no state between calls.
  */
 package cn.peltevan.gacha.network.impl;
 
@@ -37,7 +38,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -65,8 +65,16 @@
 
     //用户头像
     public static void updateAvatar(RequestBody requestBody) {
-        // Unlike updateBanner, this method subscribes itself and takes no observer, so callers
-        // learn of success only through AvatarUpdateEvent.
+        // Callers that pass no observer learn of success only through AvatarUpdateEvent, and a
+        // failed upload stays silent.
+        updateAvatar(requestBody, null);
+    }
+
+    //用户头像，并把结果转发给调用者
+    public static void updateAvatar(RequestBody requestBody, final Observer<Media> avatarObserver) {
+        // Unlike updateBanner, this method subscribes itself: the local user and the event are
+        // updated first, and avatarObserver, when not null, then sees the same Media, the
+        // failure, or the completion.
         Network.getUserApi()
                 .profileAvatarImage(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -77,12 +85,13 @@
                         return model.getData().getProfileAvatarImage();
                     }
                 })
-                .subscribe(new Action1<Media>() {
+                .subscribe(new Observer<Media>() {
                     // The local change happens only after the server accepted the upload: a toast
                     // is shown, the new Media is set on the User object that Utils.getUserFull
-                    // returns, and the same Media is posted to the default EventBus.
-                    @Override
-                    public void call(Media avatar) {
+                    // returns, and the same Media is posted to the default EventBus before it is
+                    // passed to avatarObserver.
+                    @Override
+                    public void onNext(Media avatar) {
                         // 头像更新成功
                         ToastUtil.show(R.string.replace_self_avatar_success);
                         // 获取自己的用户信息
@@ -91,21 +100,42 @@
                         user.setProfileAvatarImage(avatar);
                         // 分发事件信息
                         EventBus.getDefault().post(new AvatarUpdateEvent(avatar));
-                    }
-                }, new Action1<Throwable>() {
-                    // Passing an error action stops RxJava 1 from raising its not-implemented
-                    // error for an unhandled failure; nothing is toasted or posted.
-                    @Override
-                    public void call(Throwable throwable) {
+                        // 通知调用者
+                        if (avatarObserver != null) {
+                            avatarObserver.onNext(avatar);
+                        }
+                    }
+
+                    // Implementing onError stops RxJava 1 from raising its not-implemented error
+                    // for an unhandled failure; nothing is toasted or posted, but the caller's
+                    // observer hears of it.
+                    @Override
+                    public void onError(Throwable throwable) {
                         // 上传失败，不更新本地头像
+                        if (avatarObserver != null) {
+                            avatarObserver.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (avatarObserver != null) {
+                            avatarObserver.onCompleted();
+                        }
                     }
                 });
     }
 
     //签到
     public static void signIn(){
-        // Sends the same check-in request as UserOperationImpl.putCheckin, but without callbacks;
-        // failures are left to BaseObserver.
+        // Callers that pass no observer learn the result only through SignInEvent.
+        signIn(null);
+    }
+
+    //签到，并把结果转发给调用者
+    public static void signIn(final Observer<Checkin> checkinObserver){
+        // Sends the same check-in request as UserOperationImpl.putCheckin. Failures are handled by
+        // BaseObserver first and then passed on to checkinObserver when it is not null.
         Network.getUserApi()
                 .putCheckin()
                 .subscribeOn(Schedulers.io())
@@ -127,7 +157,26 @@
                         boolean complete = checkin.getCompleted() == Checkin.CompletedEnum.yes;
 
                         EventBus.getDefault().post(new SignInEvent(complete));
-
+                        // 通知调用者
+                        if (checkinObserver != null) {
+                            checkinObserver.onNext(checkin);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (checkinObserver != null) {
+                            checkinObserver.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (checkinObserver != null) {
+                            checkinObserver.onCompleted();
+                        }
                     }
                 });
     }
